One number that the server leaves out of `datas` currently makes the whole batch lookup fail with a parse error, and every label already in the reply is thrown away. For large batches, callers should be able to ask for the labels that did come back, with missing numbers left out. The strict behaviour should stay the default.

Today `parseNetworkResponse` walks the `numbers` list that `create` stored on the request and calls `body.getJSONObject(number)` for each entry. If the reply's `datas` object has no entry for a number, or the entry is not an object, `getJSONObject` throws `JSONException`. That exception is turned into `Response.error(new ParseError(je))`, so the error listener fires and none of the labels are returned. The comments above the loop and in `create` say this is deliberate: the result is meant to match the caller's order and length exactly. That is a reasonable default. But a caller querying, say, fifty numbers loses forty-nine good labels because of one gap, and it has no way to ask for anything else.

I want an opt-in mode rather than a change to the default, because existing callers may depend on getting one label per requested number in the same positions. The one-argument-list `create` keeps its signature and delegates to a new `create` overload that takes a `skipMissing` boolean after the numbers. The overload stores the flag in a new private field next to `numbers`, set the same way `numbers` is set, after construction. The private constructor and `AbsDXRequest` do not need to change, and the request body sent to the server stays the same.

Instead of keeping positions by inserting nulls, I leave missing numbers out of the result. A null in a `List<NModelCloudPhoneLabel>` would probably break callers that iterate and dereference. Each `NModelCloudPhoneLabel` is built with its `number`, so a caller can still tell which numbers came back. In the loop, lenient mode uses `body.optJSONObject(number)`, which returns null both when the key is absent and when the value is not an object, and the loop skips that number. Strict mode keeps `getJSONObject`, so its behaviour is unchanged. The header-status branch, the `datas` lookup itself, and failures inside `fromJSONString` still end up as `NetworkApiError` or `ParseError` in both modes. Only a missing per-number entry is tolerated.

As an example, request `["100", "200"]` where `datas` holds only `"100"`. Under the current code `getJSONObject("200")` throws and the error listener receives a `ParseError`. With `skipMissing` false the result is the same. With `skipMissing` true the listener receives a one-element list whose label is for `"100"`. If `datas` is empty and the flag is true, the listener receives an empty list rather than an error. Two comments need mending because they would become false: the one in `create` about the caller's order and length, and the one above the loop saying every number must have an object.

A test should cover a reply missing one number in both modes, a reply where a `datas` value is a string rather than an object (strict mode fails, lenient mode skips it), and a non-200 header status, which must still produce `NetworkApiError` regardless of the flag. It should also check that the lenient result keeps the relative order of the numbers that are present.

@@ -23,6 +23,8 @@
 
     private List<String> numbers;
 
+    private boolean skipMissing;
+
     /**
      * Private so that instances come only from create, which sets numbers before any response can
      * be parsed.
@@ -36,10 +38,22 @@
     public static QueryNumberRequest create(String cuid, final List<String> numbers,
             Response.Listener<List<NModelCloudPhoneLabel>> listener, Response.ErrorListener errorListener)
             throws UnsupportedEncodingException, JSONException {
+        return create(cuid, numbers, false, listener, errorListener);
+    }
+
+    /**
+     * Like create, but when skipMissing is true a number with no object under datas is left out of
+     * the result instead of failing the whole batch as a ParseError.
+     */
+    public static QueryNumberRequest create(String cuid, final List<String> numbers, boolean skipMissing,
+            Response.Listener<List<NModelCloudPhoneLabel>> listener, Response.ErrorListener errorListener)
+            throws UnsupportedEncodingException, JSONException {
         NModelNumberQuery reqParam = new NModelNumberQuery(numbers);
         QueryNumberRequest request = new QueryNumberRequest(cuid, reqParam.toJson(), listener, errorListener);
-        // parseNetworkResponse reads this list, so the result has the caller's order and length.
+        // parseNetworkResponse reads this list, so the result has the caller's order, and also the
+        // caller's length unless skipMissing drops numbers the server did not answer.
         request.numbers = numbers;
+        request.skipMissing = skipMissing;
         return request;
     }
 
@@ -61,11 +75,14 @@
                 JSONObject body = json.getJSONObject("response");
                 body = body.getJSONObject("datas");
                 List<NModelCloudPhoneLabel> datas = new ArrayList<NModelCloudPhoneLabel>(numbers.size());
-                // Every requested number must have an object under datas. A missing one throws
-                // JSONException, so the whole batch fails as a ParseError instead of returning a
-                // partial list.
+                // Unless skipMissing is set, every requested number must have an object under datas.
+                // A missing one throws JSONException, so the whole batch fails as a ParseError
+                // instead of returning a partial list. With skipMissing such a number is left out.
                 for (String number : numbers) {
-                    JSONObject pnlData = body.getJSONObject(number);
+                    JSONObject pnlData = skipMissing ? body.optJSONObject(number) : body.getJSONObject(number);
+                    if (pnlData == null) {
+                        continue;
+                    }
                     NModelCloudPhoneLabel pnl = NModelCloudPhoneLabel
                             .fromJSONString(number, pnlData.toString());
                     datas.add(pnl);
